On the login page the bottom bar with the biometric, PIN and snapshot buttons disappears for good when the phone is in landscape. Keyboard detection only compares the view's height to its width, so a wide screen always looks as if the keyboard is open. Keyboard detection should also work in landscape, so the login bars come back when the keyboard closes. Portrait behaviour should stay as it is.

The global layout listener decides whether the keyboard is open from one number: the main view's height divided by its width. Above 1.3f the keyboard counts as closed and onHideKeyboard restores the bottom bar. Otherwise, when canHideToolbar() is true, onShowKeyboard hides both bars. This works in portrait, where a keyboard roughly halves the height. In landscape the view is always wider than tall, so the ratio never exceeds 1.3f. A 2000-wide, 1080-tall login view gives about 0.54 with the keyboard closed. The listener then calls onShowKeyboard and hides the bottom bar, so the biometric, PIN and snapshot buttons cannot be reached until the device is rotated back.

The ratio cannot tell the two states apart in landscape, so I need a reference height. When the orientation is Configuration.ORIENTATION_LANDSCAPE, I keep the tallest height seen at the current width and treat it as the keyboard-closed height. The keyboard counts as shown when the view drops below three quarters of that height. If the width changes, for example after a rotation or a window resize, the stored reference is reset to the new layout, because a height from another width means nothing. I considered a landscape-specific ratio threshold, but landscape proportions vary too much across devices and split-screen modes for any fixed value to be safe. Measuring against the view's own full height does not depend on the device. Portrait keeps the exact ratio test it has today, because it works there and I do not want to change that behaviour.

The result feeds the same open variable, which despite its name means closed. The final condition, open || (!canHideToolbar() && h/w <= 1.3f), stays untouched. In landscape h/w is below 1, so its second clause reduces to !canHideToolbar(), which is the intended behaviour: when the toolbar may not be hidden, the restoring path runs. Reading the orientation through getResources() is safe because the listener is registered only between onStart and onStop, while the fragment is attached. The comment inside onGlobalLayout gets a landscape example so it stays accurate. Configuration needs a new import.

One edge case: if the first landscape layout already has the keyboard up, that short height becomes the reference, and the keyboard reads as closed until a taller layout is seen. That leaves the bottom bar showing, which matches today's portrait fallback and is harmless. Once the keyboard closes, the reference grows and detection works from then on.

Using the 2000x1080 example: the first pass stores 1080 as the reference. 1080 is not below 810, so the keyboard counts as closed and onHideKeyboard shows the bottom bar. If the keyboard then shrinks the view to 2000x600, 600 is below 810, so onShowKeyboard hides the bars. Portrait is unchanged: 1080x2000 still gives about 1.85 and counts as closed. A test should rotate to landscape on the login page and check that the bottom bar is visible with the keyboard closed and gone with it open.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -312,15 +313,49 @@
         }
     }
 
+    /**
+     * In landscape the keyboard counts as shown once the view is shorter than this fraction of
+     * the tallest height seen at the same width.
+     */
+    private static final float LANDSCAPE_KEYBOARD_SHRINK = 0.75f;
+    private int landscapeWidth = 0;
+    private int landscapeFullHeight = 0;
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * In landscape the view is wider than tall whether or not the keyboard is up, so the ratio
+     * test cannot tell the states apart. The tallest height seen at the current width is kept as
+     * the keyboard-closed height instead, and a new width starts a new reference.
+     */
+    private boolean isLandscapeKeyboardShown(int height, int width) {
+        if (width != landscapeWidth) {
+            landscapeWidth = width;
+            landscapeFullHeight = height;
+        } else if (height > landscapeFullHeight) {
+            landscapeFullHeight = height;
+        }
+        return height < landscapeFullHeight * LANDSCAPE_KEYBOARD_SHRINK;
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             // For example, a 1080x2000 view gives a ratio of about 1.85, above 1.3, so it counts
             // as closed and onHideKeyboard runs. A 1080x1200 view gives about 1.11: it goes to
             // onShowKeyboard if canHideToolbar() is true, and to onHideKeyboard otherwise.
+            // In landscape a 2000x1080 view counts as closed until it shrinks below three
+            // quarters of the tallest height seen at that width.
             float h = (float) mainView.getHeight();
             float w = (float) mainView.getWidth();
-            boolean open = (h / w) > 1.3f;
+            boolean open;
+            if (isLandscape()) {
+                open = !isLandscapeKeyboardShown(mainView.getHeight(), mainView.getWidth());
+            } else {
+                open = (h / w) > 1.3f;
+            }
             // Closed
             if(open || (!canHideToolbar() && (h/w <= 1.3f))){
                 onHideKeyboard();
